When a cell key's comparable is of a type that the prefix's comparable cannot be compared with, matching fails with a bare ClassCastException that mentions neither the prefix nor the key. The failure should name both values and their types, so the offending filter and cell can be found.

For a key that carries its own comparable, both contains and indexOfCell hand that object to compareTo on the comparable built from the prefix by comparer.comparableOf. The call goes through a raw Comparable with an Object argument, so nothing checks at compile time that the two sides fit. If they do not, the ClassCastException that escapes speaks at most of classes. It does not say which prefix was being matched or which cell tripped it, and with many keys tested against one prefix that is the information needed.

Take the prefix "12" where comparableOf yields a String, and a key with text "7" whose comparable is an Integer. Today compareTo throws an exception about Integer and String and nothing more. With the new handling the message reads: Cannot compare prefix "12" (java.lang.String) with cell key "7" (java.lang.Integer). If the key's comparable is the String "7" instead, compareTo returns a negative number as before, so contains still gives false and indexOfCell still returns that number.

I considered treating a mismatch as no match, or falling back to comparing the text as the else branch does. Either would hide a comparer that disagrees with its keys, and for indexOfCell a made-up ordering could quietly send a search the wrong way. So it stays a failure, and it stays a ClassCastException in case some caller catches that type. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace available. Both methods need the same wording, so one private helper does the comparison for them.

Only ClassCastException is caught; anything else compareTo throws passes through untouched. The message now carries cell text, which may end up wherever these exceptions are logged. A test should pin down, for both methods, that a mismatched key gives a ClassCastException containing the prefix, the key text and both type names, with the original as its cause, and that matching types return the same results as now.

@@ -70,7 +70,7 @@
           this.comparable = this.comparer.comparableOf(this.prefix, !this.ignoreCase);
         }
 
-        return this.comparable.compareTo((Object) value.getComparable()) == 0;
+        return this.compareComparables(value) == 0;
       } else {
         return this.comparer.compare(this.prefix, value.getText(), !this.ignoreCase) == 0;
       }
@@ -110,10 +110,26 @@
           this.comparable = this.comparer.comparableOf(this.prefix, !this.ignoreCase);
         }
 
-        return this.comparable.compareTo((Object) key.getComparable());
+        return this.compareComparables(key);
       } else {
         return this.comparer.compare(this.prefix, key.getText(), !this.ignoreCase);
       }
     }
   }
+
+  /**
+   * Compares the prefix comparable, which must already be built, with the one the key carries. A
+   * type mismatch is reported with the prefix, the key text and both types.
+   */
+  private int compareComparables(CellKey key) {
+    Object other = key.getComparable();
+    try {
+      return this.comparable.compareTo(other);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("Cannot compare prefix \"" + this.prefix + "\" (" + this.comparable.getClass().getName()
+          + ") with cell key \"" + key.getText() + "\" (" + other.getClass().getName() + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
